Rows in the filter menu's list do not follow the size declared on the row layout's root. Each row is inflated with no parent, so the root's layout attributes are dropped and the list falls back to its default sizing. Rows should keep the height the layout defines, so the filter list looks the way its layout says on every screen.

When a new row is needed, `getView` inflates `R.layout.filter_menu_listview_item` with a null root. With a null root the inflater has no parent from which to build layout parameters, so the `layout_width` and `layout_height` on the layout's root element are read and then thrown away. The row comes back with no layout parameters, and when the list attaches it, the list supplies its own default parameters instead: full width and wrap-content height. Whatever height the layout asks for never reaches the row. The row layout probably gives its root a fixed height so that the name and the tick sit in a consistently sized row, but that still has to be checked in the layout file. Whatever the root declares is lost today.

Take a row layout whose root says a fixed height, with a single line of text inside. Under the present code the row measures only as tall as the text plus any padding, so the rows look cramped and shorter than designed. With the parent passed in, the inflater asks the list to build parameters from those same attributes, and the row gets exactly the declared height. For a root that already says wrap_content the result is the same before and after, which is why the defect is easy to miss.

The fix is to inflate against `parent` with `attachToRoot` set to false. Passing the parent lets the list create its own kind of layout parameters from the XML attributes. Passing false matters just as much, because an adapter must hand back an unattached view and let the list add it itself; attaching here would throw, since an adapter view does not accept children added directly. I do not want to set a height in code on the holder's views or on `convertView`, because that would duplicate what the layout already states and drift from it whenever the layout changes. Recycled rows need nothing extra: a `convertView` keeps the parameters it was given when it was first inflated, so only the inflation branch changes, and `bindView` and the tick logic stay as they are.

If `getView` is ever called with a null parent, for example by code that measures a row outside the list, inflating with a null root and false behaves exactly like the current call, so nothing breaks there. The holder lookup, the tag, and the selected-index handling are untouched, so the way the filter menu creates this adapter and calls `setSelectedIndex` keeps working as it does now.

A test should create the adapter with a couple of `FilterCountBean` items, call `getView` with a null `convertView` and a real `ListView` as parent, and check that the returned view's layout parameters are the list's own kind and carry the height declared on the row layout's root rather than wrap-content.

@@ -60,7 +60,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.filter_menu_listview_item, null);
+            // Inflate against the list without attaching, so that the row root's layout_width and
+            // layout_height are turned into the list's own layout params instead of being dropped.
+            // The list adds the row itself, hence attachToRoot must stay false.
+            convertView = inflater.inflate(R.layout.filter_menu_listview_item, parent, false);
             holder = new ListItemHolder(convertView);
             convertView.setTag(holder);
         } else {
